Ad rows in the preview list stop too early on longer pages. With the default spacing, a page of 30 items ends in seven items without an ad, though another slot would fit. Ads should keep their spacing until no item would follow the slot. A configured spacing of 0 or 1 now produces adjacent ads; it should instead mean a single ad per page.

After the first ad goes in at firstInsertPosition, showPreviewList walks a for loop up to previewInfoList.size. That bound is evaluated once, so it reflects the list with one ad in it and ignores the rows that later ads add. Every further insert pushes real items past the end of the range, and the loop never reaches them. The longer the page, the more items end up in that uncovered tail.

With the defaults of 3 and 5, a page of 30 items has 31 rows after the first insert, so the loop visits indices 3 to 30. It adds ads at 8, 13, 18, 23 and 28, which gives 36 rows, and the next interval, 33, lies outside the range although index 33 exists. I want the bound to follow the current size. Then 33 also gets an ad, the list has 37 rows, and the next slot, 38, is past the last index, 36. For 10 items nothing changes: the ads land at 3 and 8, the list has 12 rows, and 13 is past index 11. MainModuleTest passes 10 items to showPreviewList, so its result under the default positions stays as it is.

A bound that grows needs care with small spacings. Each insert adds one row, so with a spacing of 1 the slot and the size advance together and the loop would never finish. Small spacings are already awkward today: with 10 items and a first slot at 3, a spacing of 1 puts ads at every index from 3 to 10, and a spacing of 0 puts two ads side by side at 3 and 4. Neither leaves an item between ads. Treating anything below 2 as "do not repeat" solves both problems and gives the configuration a sensible way to ask for one ad per page. A negative spacing already yields a single ad, so that case keeps its result. From 2 upwards the slot gains on the size with every pass, so the loop ends.

I could keep the for loop and compute a larger end from the item count and the spacing, but that formula is easy to get wrong by one. Checking the slot against the current size states the rule directly, and it matches the condition on the first slot, which also requires an item after the ad. I test the slot against a range that starts at firstInsertPosition rather than only against the size. A very large spacing could overflow the sum to a negative number, and a plain upper bound would then let a negative index through to add.

The comment about the range end being read once becomes false and has to be rewritten, and the comment on the defaults should mention the single-ad meaning. Tests should pin the ad positions for 30 items at the default spacing, the unchanged 3 and 8 for 10 items, and exactly one ad for spacings of 0 and 1. A spacing of 2 is worth a case as well, since it is the smallest that repeats and should leave one item between ads.

@@ -117,7 +117,8 @@
 
         // By default ads follow the global switch, with the first slot at index 3 and a spacing of
         // 5. A non-null "gromoreDraw"/"previewList" config replaces all three values, and it
-        // enables ads only when its status is 1.
+        // enables ads only when its status is 1. The spacing counts rows from one ad to the next,
+        // the ad itself included. A spacing below 2 means a single ad per page.
         var openVideoAd = SwitchConfigManager.isDefaultADShow
         var firstInsertPosition = 3
         var spacing = 5
@@ -134,15 +135,16 @@
         // example, 3 items with firstInsertPosition 3 get no ads.
         if (openVideoAd && previewInfoList.isNotEmpty() && firstInsertPosition <= previewInfoList.size - 1) {
             previewInfoList.add(firstInsertPosition, PreviewInfoBean(-2))
-            var interval = firstInsertPosition + spacing
-            // The range end is read once, after the first insert, so later inserts shift items
-            // without extending the loop. For example, 10 items with first slot 3 and spacing 5:
-            // the first insert is at 3, giving size 11 and a range of 3..10. The next insert is at
-            // 8, giving size 12. The next interval, 13, is past 10, so the markers end up at 3 and
-            // 8.
-            for (index in firstInsertPosition until previewInfoList.size) {
-                if (index == interval) {
-                    previewInfoList.add(index, PreviewInfoBean(-2))
+            // With a spacing of 1 the list would grow as fast as the slot moves, so the loop would
+            // never end. Only a spacing of 2 or more repeats the ad.
+            if (spacing > 1) {
+                var interval = firstInsertPosition + spacing
+                // The size is read again before every insert, so the slots cover the whole page as
+                // long as an item follows them. For example, with first slot 3 and spacing 5, 10
+                // items get ads at 3 and 8, and 30 items get ads at 3, 8, 13, 18, 23, 28 and 33.
+                // The lower bound stops the loop if a huge spacing overflows the sum.
+                while (interval in firstInsertPosition until previewInfoList.size) {
+                    previewInfoList.add(interval, PreviewInfoBean(-2))
                     interval += spacing
                 }
             }
